In the recent chats search list, a contact row gets its subtitle only once the avatar image has loaded successfully. If the image fails, the row keeps whatever the recycled view had: another person's department, or a subtitle still hidden from a group row. The call button has a related problem: when the contact becomes known only through the user cache, the button stays hidden until the row is bound again. Contact rows should show the right subtitle and call button whatever happens to the avatar, and never text belonging to another session. Group rows should look as they do now.

The contact branch of onBindItemHolder sets the star, then hands the avatar to GlideUtil.createContactHead with a request listener. Everything else that describes the person happens inside that listener's onResourceReady: the cache lookup, the replacement of the session tag and the call to OrgUtils.setShowSubtitle. onLoadFailed just returns false. So the text under the name depends on a picture arriving, although the two have nothing to do with each other.

In a recycling list this is worse than a missing subtitle. The contact branch never touches itemHolder.description before the load ends, so the view keeps the state of its last use. If that was a contact, the old department and position stay under the new name. If it was a group, the group branch has set the description to View.GONE, and nothing in the contact branch itself turns it back on.

The call button has a timing problem of its own. Its visibility is decided once, near the end of the bind, from session.getTag(). When the tag is null at that moment, the button is set to View.GONE. If the avatar then loads and the cache knows the user, the listener calls session.setTag(user), but nobody looks at the button again. It appears only if the row happens to be bound another time.

Take a contact session with a null tag, outside multi-select mode, whose user is in the cache with department Sales, drawn in a view that last showed a group. If the avatar fails today, the description stays GONE and the call button is GONE. With the new code the cache is read during the bind, the tag becomes the cached user, the description is made visible and passed to setShowSubtitle, and the button check then sees a non-null tag and shows it.

Now take a session that neither the tag nor the cache knows, drawn in a view that last showed a contact from Finance. Today, after a failed load, the Finance text remains under a stranger's name. With the new code the text is cleared and the description is hidden, exactly as a group row hides it, and the call button stays GONE because the tag is still null.

The direct fix is to fill in the subtitle at bind time, before the avatar is requested. The cache read is already made from this adapter through getUserFromCache, in a Glide callback that runs on the main thread, so doing it during the bind brings in no new kind of work there. It does add one lookup per contact bind, which I accept, because the lookup is named as a cache read and the row needs its answer.

I don't want to drop the work from the listener altogether. createContactHead receives the uid and app key, and it probably fetches the user on the way to the picture, which would explain why the cache is read only afterwards. If so, the cache can know more once the load ends than it did during the bind. The row therefore gets a second pass when the load finishes, and that pass runs for failure as well as success, since a user can be cached even when the picture is not available.

An alternative is to call notifyItemChanged from the listener and let a full bind sort everything out. That would request the avatar again, and its completion would trigger another bind, so it would need extra state to stop looping. A payload would avoid that, but the payload path exists for group marks only. Writing the two affected views directly is smaller and easier to follow.

Letting both outcomes write to the row raises the question of who owns the row by then. Glide normally drops the earlier request when the same image view gets a new one, but if createContactHead does something asynchronous before it starts Glide, a late callback could reach a view that now shows a different session. I make the holder remember the session it was last bound to, set for groups and contacts alike, and the late pass does nothing when that is no longer the same object. A skipped pass loses nothing lasting, because the next bind of that session reads the cache itself.

The lookup rule stays as it is: the app key comes from the tag when the tag is an OrganizationUser and from the session otherwise, a cached user replaces the tag, and the tag is the fallback when the cache has nothing. The null case changes a little. Today a null user can be passed on to setShowSubtitle; I skip the call in that case, so the bind doesn't depend on how that helper treats null. For a known user I clear the old text and make the view visible first, leaving the helper free to hide it again if it does so for empty fields.

The call button condition itself doesn't change: a non-null tag, not a TeamInfo, and not in multi-select mode. It only has to be evaluated in two moments, so it moves to one method used by the bind and by the late pass. The search fragment implements onCallBtnClick and receives the holder and the session, so a button that appears late delivers the same arguments as before, and the session by then carries the user it was shown for.

I leave the star alone. It is read from the tag before the cache lookup, so the first bind gives the same star as today. One thing to check is whether cached users carry the Boolean that the star relies on, because the cached record replaces the tag and a later bind reads the star from it. That replacement already happens after every successful load; now it also happens when the load fails. SessionSelectedItem is also built after the lookup now, and its equality probably rests on the session's identity and not on the tag, but that deserves a quick look too.

Some comments need to follow. The one above the cast says that a null tag keeps both the star and the call button hidden, which stops being true for the button once the cache can supply a user in the same bind. The listener's closing remark says it only adds the subtitle work, and the class description should mention when these parts are drawn.

Tests should pin down the failing avatar first: a cached contact shows its subtitle and its call button although the load fails, and an unknown contact bound into a used view shows no leftover text. A second case binds a holder to one contact, then to another, and fires the first listener late; the second contact's subtitle must survive. A third puts the user in the cache only between bind and load end and expects the button to appear without a rebind, and to stay hidden in multi-select mode. Group rows should keep a hidden description and no call button.

@@ -1,7 +1,9 @@
 /*
  * Lists recent chats (IMSession) in the search screen, with a header row. A session whose tag is a
  * TeamInfo is drawn as a group with a member count. Any other session is drawn as a contact whose
- * OrganizationUser fills the subtitle. SearchEnv decides whether rows are selectable,
+ * OrganizationUser fills the subtitle and unlocks the call button. Both are drawn when the row is
+ * bound and again when the avatar load ends, whether it succeeds or fails.
+ * SearchEnv decides whether rows are selectable,
  * multi-selectable or plain clickable, and which listener callback a tap reaches. Group-mark
  * changes come back as payload updates that only redraw the name mark.
  */
@@ -85,6 +87,8 @@
     public void onBindItemHolder(@NonNull final BaseSearchAdapter.ItemHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         final IMSession session = getItem(position);
+        // Lets a late avatar callback find out whether the row still shows its session.
+        itemHolder.boundSession = session;
         itemHolder.name.setText(StringUtils.setKeywordColor(itemHolder.itemView.getContext(), session.getName(), getKeyword(), com.branoro.wrap.R.color.A06));
         if (session.getTag() instanceof TeamInfo) {
             final TeamInfo teamInfo = (TeamInfo) session.getTag();
@@ -110,32 +114,26 @@
             // Clears any group mark left over from the row's earlier use.
             GroupMarkHelper.mark(itemHolder.itemView.getContext(), null, itemHolder.name, null);
             // For a non-team session the tag is cast to OrganizationUser. It may be null, in which
-            // case the star and call button stay hidden.
+            // case the star stays hidden. The subtitle and the call button may still get their
+            // user from the cache.
             final OrganizationUser user = (OrganizationUser) session.getTag();
             itemHolder.star.setVisibility(user != null && user.getTag() != null && (boolean) user.getTag() ? View.VISIBLE : View.GONE);
+            // Drawn before the avatar is requested, so the row never waits for the image and never
+            // keeps the subtitle of its earlier use.
+            bindContactSubtitle(itemHolder, session);
             GlideUtil.createContactHead(itemHolder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The user may be known even though the image is not available.
+                    onAvatarLoadEnd(itemHolder, session);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Uses the tag's app key when the tag is an OrganizationUser, or the session's
-                    // app key otherwise, to read the user from the cache.
-                    String app = session.getTag() instanceof OrganizationUser ? ((OrganizationUser) session.getTag()).getAppkey() : session.getAppkey();
-                    OrganizationUser user = OrgDaoFactory.getUserDao(itemHolder.avatar.getContext()).getUserFromCache(session.getUid(), app);
-                    // A cached user replaces the session tag, so later binds and the call button's
-                    // visibility use the fresher record.
-                    if (user != null) {
-                        session.setTag(user);
-                    } else {
-                        user = (OrganizationUser) session.getTag();
-                    }
-                    OrgUtils.setShowSubtitle(itemHolder.description, user,
-                            OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+                    onAvatarLoadEnd(itemHolder, session);
                     // Returning false lets Glide put the loaded image into the avatar as usual.
-                    // The listener only adds the subtitle work.
+                    // The listener only refreshes the subtitle and the call button.
                     return false;
                 }
             });
@@ -154,13 +152,7 @@
             itemHolder.checkbox.setVisibility(View.GONE);
         }
 
-        // The call button appears only for contacts that have a tag, and only outside multi-select
-        // mode.
-        if (session.getTag() != null && !(session.getTag() instanceof TeamInfo) && !env.isMultiple()) {
-            itemHolder.callBtn.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.callBtn.setVisibility(View.GONE);
-        }
+        updateCallButton(itemHolder, session);
         // 点击复选框
         itemHolder.checkbox.setOnClickListener(
                 v -> itemHolder.itemView.performClick()
@@ -222,6 +214,58 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Redraws what depends on the contact's user once the avatar load is over, as the cache may
+     * know the user by then. Does nothing when the row has moved on to another session.
+     */
+    private void onAvatarLoadEnd(ItemHolder itemHolder, IMSession session) {
+        if (itemHolder.boundSession != session) {
+            return;
+        }
+        bindContactSubtitle(itemHolder, session);
+        updateCallButton(itemHolder, session);
+    }
+
+    /**
+     * Shows department and position of the contact, or hides the subtitle when the user is unknown.
+     */
+    private void bindContactSubtitle(ItemHolder itemHolder, IMSession session) {
+        final OrganizationUser user = refreshContactUser(itemHolder, session);
+        // Drops the text and the visibility left over from the row's earlier use.
+        itemHolder.description.setText(null);
+        itemHolder.description.setVisibility(user != null ? View.VISIBLE : View.GONE);
+        if (user != null) {
+            OrgUtils.setShowSubtitle(itemHolder.description, user,
+                    OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+        }
+    }
+
+    /**
+     * Reads the contact's user from the cache, with the tag's app key when the tag is an
+     * OrganizationUser, or the session's app key otherwise. A cached user replaces the session
+     * tag. Without one the tagged user is returned, which may be null.
+     */
+    @Nullable
+    private OrganizationUser refreshContactUser(ItemHolder itemHolder, IMSession session) {
+        final OrganizationUser tagged = session.getTag() instanceof OrganizationUser ? (OrganizationUser) session.getTag() : null;
+        final String app = tagged != null ? tagged.getAppkey() : session.getAppkey();
+        final OrganizationUser cached = OrgDaoFactory.getUserDao(itemHolder.avatar.getContext()).getUserFromCache(session.getUid(), app);
+        if (cached == null) {
+            return tagged;
+        }
+        session.setTag(cached);
+        return cached;
+    }
+
+    /**
+     * The call button appears only for contacts that have a tag, and only outside multi-select
+     * mode.
+     */
+    private void updateCallButton(ItemHolder itemHolder, IMSession session) {
+        final boolean callable = session.getTag() != null && !(session.getTag() instanceof TeamInfo) && !env.isMultiple();
+        itemHolder.callBtn.setVisibility(callable ? View.VISIBLE : View.GONE);
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
 
         @BindView(com.branoro.wrap.R.id.avatar)
@@ -240,6 +284,9 @@
         @BindView(com.branoro.oss.R.id.checkbox)
         public McCheckBox checkbox;
 
+        // The session of the latest full bind.
+        private IMSession boundSession;
+
 
         public ItemHolder(View itemView) {
             super(itemView);
